Each setting in SettingsUtil costs a block of hand-copied code. The three Boolean properties each spell out key, default, getter and setter, every writing member repeats the same open, put and apply steps, and the sync time pattern is typed separately where it is written and where it is parsed. A slip in any copy, such as a wrong key or a forgotten apply, would lose a setting silently. Rework this so each key, default, pattern and the write sequence is stated once in code. Public members, stored keys, defaults and saved text must stay exactly as they are.

The part of SettingsUtil that bothers me is how much of it is the same few steps copied out by hand. closeAppValue, allowTrackingValue and isContentLoaded each carry a getter that calls getBoolean with a key and a default, and a setter that opens an editor, calls putBoolean with the same key, and calls apply. The only things that differ between the three are the key constant and the default. Everything else is seven lines of ceremony per property.

The same ceremony shows up again in setAPILastSyncOnValue, setStringValueByKey and setBooleanValueByKey. Together with the three property setters that makes six places that take an editor from getSharedPreference, put one value and call apply. None of them is wrong today. The weakness is that each copy can go wrong by itself, and the failure is quiet: a setter without its apply compiles and runs, and the value just never arrives. A property whose getter reads one key while its setter writes another behaves much the same way.

The sync time pattern has a similar problem. The text "dd-MMM-yyyy HH:mm:ss" is typed once where the stored string goes to pntDate.parseDate and again where SimpleDateFormat builds it. If only one of them is altered, the reader may throw a ParseException, which is caught and turned into null. A caller would then most likely conclude that the API has never synced, with nothing pointing at the real cause.

So I want three things stated once: the pattern, the write sequence, and the pairing of a key with its default. The pattern becomes a private constant, SYNC_TIME_PATTERN, beside the private keys in the companion object. Its value is character for character what both places use now, because sync times already saved on devices are in that form. I put a short comment on it saying so, since a constant invites people to tidy its value.

For the write sequence I add a private inline function, write, that takes a block with SharedPreferences.Editor as receiver, runs it on a fresh editor and calls apply. The callers shrink to the one put they care about. There is a ready-made extension of this sort in the AndroidX core library, but the imports around here give no sign that it is in use, and I don't want to bring in a dependency for three lines. I keep apply rather than commit, so the timing of writes does not move: memory changes at once and the disk follows in the background.

For the properties I use a small private inner class, BooleanSetting, which implements ReadWriteProperty from the Kotlin standard library and holds a key and a default. Each property then becomes a single line that names both. The alternative would be to keep explicit getters and setters and only shorten their bodies with the new helper. That removes some lines but still writes the key twice per property, and the mismatch between reading and writing is exactly what I want to make impossible.

I considered going further, with a generic delegate that also covers strings and dates. There is no typed String property among these to use it, and the sync times are keyed by an API name passed at run time, so a delegate fixed to one key does not suit them. A Boolean-only delegate fits what is there, and widening it later is easy if a typed setting of another kind appears.

Nothing may change for callers. The properties keep their names, their Boolean type and their mutability, and the compiler still generates the same accessors for a delegated property, so code that reads or assigns them compiles as before. MainActivity goes through getBooleanValueByKey and setBooleanValueByKey with the two topic keys; setBooleanValueByKey keeps its signature and still puts the given value under the given key. The constructor is untouched too, which matters because the existing test builds the class directly.

One detail to watch is when the preferences are opened. The delegates are created along with the SettingsUtil instance, so a delegate that captured the SharedPreferences object up front would move file access into construction. I have BooleanSetting hold only the key and the default and call getSharedPreference inside getValue and setValue. As with the present getters and setters, the file is first asked for when a property is actually used.

Some concrete values. On a fresh install, closeAppValue calls getBoolean with "close_app" and true and gives true, while isContentLoaded calls it with "is_content_loaded" and false and gives false. Through the delegates the same calls are made with the same arguments, so the answers are again true and false. Assigning false to closeAppValue puts false under "close_app" and applies it, both now and afterwards, and the next read gives false. Settings saved by an installed version are therefore picked up without any migration.

For sync times, take midnight on 5 March 2024 stored under "shops" with an English default locale. The present code saves "05-Mar-2024 00:00:00", and with the constant in place the saved text is identical. I leave the formatter on the default locale deliberately. The existing test pairs a German date parser with a March date and expects null back, so the mismatch between month names is established behaviour, and altering it would also alter what gets stored. That is a separate decision from removing duplication. I also keep building a new SimpleDateFormat on every call, as its comment explains.

As for tests, the existing one should pass untouched. What I would pin down in addition is the mapping that the delegates now carry: on empty preferences the three properties read true, true and false, and after each is set to the opposite value, the raw "app.settings" file holds that value under "close_app", "allow_tracking" and "is_content_loaded". Checking the raw keys matters, because a round trip through the property alone would still pass if a key were mistyped. A further check that a saved sync time has exactly the text above, under a fixed English locale, would guard the pattern.

@@ -16,6 +16,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class SettingsUtil @Inject constructor(
@@ -30,35 +32,21 @@
         private const val CLOSE_APP_KEY = "close_app"
         private const val ALLOW_TRACKING_KEY = "allow_tracking"
         private const val IS_CONTENT_LOADED = "is_content_loaded"
+
+        // Used both to write and to parse sync times. Times already saved on devices have this
+        // form, so the value must not change.
+        private const val SYNC_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss"
     }
 
     /**
      * Close-app and tracking default to true when never written, while isContentLoaded below
      * defaults to false.
      */
-    var closeAppValue: Boolean
-        get() = getSharedPreference().getBoolean(CLOSE_APP_KEY, true)
-        set(value) {
-            val editor = getSharedPreference().edit()
-            editor.putBoolean(CLOSE_APP_KEY, value)
-            editor.apply()
-        }
+    var closeAppValue: Boolean by BooleanSetting(CLOSE_APP_KEY, defaultValue = true)
 
-    var allowTrackingValue: Boolean
-        get() = getSharedPreference().getBoolean(ALLOW_TRACKING_KEY, true)
-        set(value) {
-            val editor = getSharedPreference().edit()
-            editor.putBoolean(ALLOW_TRACKING_KEY, value)
-            editor.apply()
-        }
+    var allowTrackingValue: Boolean by BooleanSetting(ALLOW_TRACKING_KEY, defaultValue = true)
 
-    var isContentLoaded: Boolean
-        get() = getSharedPreference().getBoolean(IS_CONTENT_LOADED, false)
-        set(value) {
-            val editor = getSharedPreference().edit()
-            editor.putBoolean(IS_CONTENT_LOADED, value)
-            editor.apply()
-        }
+    var isContentLoaded: Boolean by BooleanSetting(IS_CONTENT_LOADED, defaultValue = false)
 
     /**
      * Returns null when no time is stored under apiName, or when the stored text does not parse
@@ -70,17 +58,15 @@
         // default.
         val dateString = getSharedPreference().getString(apiName, "")
         return if (!dateString.isNullOrEmpty())
-            try { pntDate.parseDate(dateString, "dd-MMM-yyyy HH:mm:ss") } catch (e: ParseException) { null }
+            try { pntDate.parseDate(dateString, SYNC_TIME_PATTERN) } catch (e: ParseException) { null }
         else
             null
     }
 
     fun setAPILastSyncOnValue(apiName: String?, dateTime: Date) {
-        val editor = getSharedPreference().edit()
         // A new formatter is built on each call, so no instance is shared between callers.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-        editor.putString(apiName, sdf.format(dateTime))
-        editor.apply()
+        val sdf = SimpleDateFormat(SYNC_TIME_PATTERN)
+        write { putString(apiName, sdf.format(dateTime)) }
     }
 
     /**
@@ -104,9 +90,7 @@
     }
 
     fun setStringValueByKey(key: String?, value: String?) {
-        val editor = getSharedPreference().edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { putString(key, value) }
     }
 
     fun getBooleanValueByKey(key: String?, defVal: Boolean): Boolean {
@@ -114,8 +98,34 @@
     }
 
     fun setBooleanValueByKey(key: String?, value: Boolean) {
+        write { putBoolean(key, value) }
+    }
+
+    /**
+     * Runs change on a fresh editor and applies it. All writes in this class go through here, so
+     * none can miss the apply call.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
         val editor = getSharedPreference().edit()
-        editor.putBoolean(key, value)
+        editor.change()
         editor.apply()
     }
+
+    /**
+     * Backs a typed Boolean property with the value stored under key, or defaultValue when it was
+     * never written. The preferences are opened on each access, not when the property is created.
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<SettingsUtil, Boolean> {
+
+        override fun getValue(thisRef: SettingsUtil, property: KProperty<*>): Boolean {
+            return getSharedPreference().getBoolean(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: SettingsUtil, property: KProperty<*>, value: Boolean) {
+            write { putBoolean(key, value) }
+        }
+    }
 }
